The "next step" button on the invoice list turns on as soon as any order is ticked, even when the ticked orders add up to nothing. That lets users go on to issue an invoice for a zero total. Keep the button off until the selected total is above zero.

Today the click handler decides the button state from the tick count alone: `checkedCount > 0` enables `nextStepBtn`, otherwise it is disabled. The selected total is worked out only afterwards, by summing `amount` over `getCheckedItems()` into `calAmount`, and it is only used to fill `payMoneyTv`. So the button has no idea what the selection is worth. If the checked orders carry amounts such as "0" and "0.00", `checkedCount` is 2, the button is enabled, and the label shows a zero total. An invoice for nothing is not something the next screen can sensibly handle.

I want the button to depend on both facts: at least one order ticked and `calAmount.signum() > 0`. That means the sum has to be known before the button is set. I could move the existing while loop up and keep it inline. Pulling the summation into a small private method that takes the `InvoiceListHolder` is cleaner, because the handler then reads as "compute total, decide button, show count and total". `signum()` is better than `equals` against a new zero, since it ignores scale. "0.00" and "0" both count as zero.

The select-all checkbox logic, the count in `orderNumTv`, and the formatting of `payMoneyTv` stay exactly as they are. The only visible change is that the button stays off in the zero-total case. Parsing each amount still goes through `new BigDecimal(...)` the same way as before, so input that fails today fails the same way. I am not changing that here. The `checkedCount > 0` half of the condition is now redundant with a positive sum over checked items, but I keep it because it states the intent plainly.

A test should cover three cases. Ticking one order with amount "12.50" enables the button and shows 12.50, the same as today. Ticking only orders whose amounts are zero leaves the button disabled, where it used to be enabled. Unticking everything still disables it and shows 0.00.

@@ -49,18 +49,21 @@
                 }
             }
             InvoiceListActivity.getBinding(holder.activity).selectAllCb.setChecked(checkedCount == orderCount);
-            if (checkedCount > 0) {
-                InvoiceListActivity.getBinding(holder.activity).nextStepBtn.setEnabled(true);
-            } else {
-                InvoiceListActivity.getBinding(holder.activity).nextStepBtn.setEnabled(false);
-            }
-            BigDecimal calAmount = new BigDecimal("0");
-            Iterator it2 = InvoiceListActivity.getAdapter(holder.activity).getCheckedItems().iterator();
-            while (it2.hasNext()) {
-                calAmount = calAmount.add(new BigDecimal(((InvoiceItem) it2.next()).amount));
-            }
+            BigDecimal calAmount = sumCheckedAmount(holder);
+            // Nothing to invoice unless at least one order is ticked and the total is above zero.
+            boolean canProceed = checkedCount > 0 && calAmount.signum() > 0;
+            InvoiceListActivity.getBinding(holder.activity).nextStepBtn.setEnabled(canProceed);
             InvoiceListActivity.getBinding(holder.activity).orderNumTv.setText(String.valueOf(InvoiceListActivity.getAdapter(holder.activity).getCheckedItems().size()));
             InvoiceListActivity.getBinding(holder.activity).payMoneyTv.setText(CommonUtils.formatTwoDecimals(calAmount.doubleValue()));
         }
     }
+
+    private BigDecimal sumCheckedAmount(InvoiceListHolder holder) {
+        BigDecimal calAmount = new BigDecimal("0");
+        Iterator it = InvoiceListActivity.getAdapter(holder.activity).getCheckedItems().iterator();
+        while (it.hasNext()) {
+            calAmount = calAmount.add(new BigDecimal(((InvoiceItem) it.next()).amount));
+        }
+        return calAmount;
+    }
 }
